When a response reports a failed status but carries no usable message, the callback hands back that message anyway. This happens with code, state or stats bodies whose msg (and, for code, userMsg) is missing, empty or only spaces, for example {"code":404}. The caller then receives null or a blank string as the failure text and has nothing to show the user. A failure should always come back with readable text. When the server sends none, the text should also name the status value, so the failure can still be told apart.

The method sorts a parsed body into one of three shapes by which status key it carries: code, state or stats. For each shape it either stores data and returns the success marker, or returns a message as the failure text. In all three shapes the failure text is taken straight from the body. In the code branch it is userMsg when that is non-empty and msg otherwise. In the state and stats branches it is always msg. Nothing checks whether the chosen value holds anything.

The comment above the msg lookup in the code branch already admits that msg may be null. When the server omits both userMsg and msg, fastjson's getString returns null and the method returns null. When msg is present but empty or whitespace, the method returns that string unchanged. The same applies to a state or stats value other than 1.

There is one more path. The stats branch treats stats 1 with empty data as a failure and returns msg. If msg is empty there as well, that failure also ends up with no text.

So the failure result is not reliably a message. The parse-error path returns a fixed Chinese sentence, and so do the 1000 and 1003 paths. Only the generic status failures can leak null or blanks. How the base ResponseCallback reacts to a null return is probably not something I should lean on. It may treat it as an error with an empty message, or worse. Either way the presenters that use this callback, such as the ones for avatar updates, password changes and credit audit details, would pass an empty string to whatever they show the user.

The cause is the same in every spot: a raw body field is passed through as the result. The natural fix is one small private helper. It takes the candidate message and the status value and returns the message when it has visible characters. Otherwise it returns a fixed fallback sentence with the status value appended in parentheses. Every generic failure return then goes through this helper. That means the code branch's final non-accepted return, the state branch's non-1 return, and both of the stats branch's failure returns.

Keeping it in one helper matches how the method is already built. The three branches each compute their own code and msg locals, so passing those two values is all the helper needs. I put the fallback text in a private static final constant beside the context field, so the wording lives in one place.

I considered a different approach: change the code branch's userMsg/msg expression so that it never yields null. That would cover only one of the three shapes and leave state and stats as they are.

I also considered filling in the message at the point where getString is called. That would change what msg means in the state branch. There, with state 1 and empty data, msg itself is stored through setValidateData, and that stored value is a success payload that callers may read. Substituting a failure sentence there would be wrong. So the fallback is applied only at the return statements that report failure, and the stored value on the state success path stays exactly as it is.

For the emptiness test I use a trim-based length check instead of TextUtils.isEmpty alone. A message of a few spaces is just as useless on screen as an empty one, and String.trim needs nothing beyond the standard library. The status value goes into the text because without any server message it is the only thing that tells a 404 apart from a 500, or a state 0 from a state -1.

Some examples. Take {"code":404}. Today the method reaches the non-accepted branch and returns null. Afterwards it returns "请求失败，请稍后再试(404)". Take {"state":0,"msg":"   "}. Today it returns three spaces; afterwards it returns "请求失败，请稍后再试(0)". Take {"stats":1,"data":"","msg":null}. Today it returns null; afterwards it returns "请求失败，请稍后再试(1)". Take {"code":500,"userMsg":"","msg":"服务繁忙"}. It still returns "服务繁忙", because the helper passes through any message with visible text. Likewise {"code":500,"userMsg":"余额不足","msg":"x"} still returns "余额不足".

Several things are deliberately left alone. The accepted code set of 0, 2000, 2001 and 5000 does not change. Neither do the 1000, 1003 and 1004 handling and their fixed return strings, the success marker, the early parse-error sentence, and the order of setExtraData and setRequestCode before any decision. The stats quirk of reporting stats 1 with empty data as a failure is kept too. It only gains the same fallback text when msg is empty, and its comment is adjusted to say so. The code-branch comment about msg possibly being null becomes misleading once the return no longer passes null through, so I reword it. I also update the class comment to say that the failure text is never empty.

Callers compile exactly as before. No public or protected signature changes. The helper and constant are private, and the constructor and validateReponse keep their shapes. The only difference a caller notices is that a failure which used to come back as null or blank now comes back as the fallback sentence with the status value. A subclass like WxLoginCallback that overrides nothing here inherits the same improvement.

A test should pin down several cases. It should feed each of the three shapes with a failing status and msg absent, empty and whitespace-only, and expect the fallback with the right number in parentheses. It should check that a non-empty userMsg or msg is returned verbatim. It should check that state 1 with empty data still stores msg, null included, and returns the success marker. It should also check stats 1 with empty data and empty msg, which should now yield the fallback rather than null.

@@ -2,7 +2,9 @@
  * Parses a raw JSON response body, finds which of three status fields it carries (code, state or
  * stats) and decides whether the request succeeded. On success it stores data through
  * setValidateData and returns the fixed marker error_msg_validate_onSuccess. On failure it returns
- * a message string instead. The parsed body and status are recorded before the decision. Some code
+ * a message string instead; when the body carries no usable message, a fixed fallback text naming
+ * the status value is returned, so a failure is never reported as null or blank. The parsed body
+ * and status are recorded before the decision. Some code
  * values also open a login or verification route, or show a dialog, using the context given at
  * construction.
  */
@@ -23,6 +25,9 @@
 public abstract class CodeValidatingCallback<T> extends ResponseCallback<T> {
 
     private Context context;
+
+    // Returned for a failed status whose body has no usable message; the status value is appended.
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后再试";
 
     public CodeValidatingCallback(Context context, HttpCallback jsonGenericsSerializator) {
         super(jsonGenericsSerializator);
@@ -55,7 +60,8 @@
             setRequestCode(code);
 
             String data = json.getString("data");
-            // userMsg wins when it is non-empty; otherwise msg is used, which may be null.
+            // userMsg wins when it is non-empty; otherwise msg is used, which may be null. A failure
+            // never returns it raw: failureMessage substitutes a fallback for a null or blank value.
             String msg = TextUtils.isEmpty(json.getString("userMsg"))
                     ? json.getString("msg")
                     : json.getString("userMsg");
@@ -82,7 +88,7 @@
             // Codes 0, 2000, 2001 and 5000 are all accepted, and the whole response is stored, not
             // just data. Any other code, for example 404, returns msg.
             if (code != 0&&code!=2001&&code!=2000&&code!=5000) {
-                return msg;
+                return failureMessage(msg, code);
             } else {
                 setValidateData(response);
             }
@@ -93,7 +99,7 @@
             String data = json.getString("data");
             String msg = json.getString("msg");
             if (code != 1) {
-                return msg;
+                return failureMessage(msg, code);
             } else {
                 // With state 1 and no data, msg itself becomes the stored value.
                 if(TextUtils.isEmpty(data)) {
@@ -109,12 +115,12 @@
             String data = json.getString("data");
             String msg = json.getString("msg");
             if (code != 1) {
-                return msg;
+                return failureMessage(msg, code);
             } else {
                 // Unlike the state branch, stats 1 with empty data returns msg instead of storing
-                // anything.
+                // anything, falling back to the fixed text when msg is empty.
                 if(TextUtils.isEmpty(data)) {
-                    return msg;
+                    return failureMessage(msg, code);
                 } else {
                     setValidateData(response);
                 }
@@ -127,4 +133,16 @@
 
         return "error_msg_validate_onSuccess";
     }
+
+    /**
+     * Failure text for a status that did not pass. Servers do not always fill msg or userMsg, and a
+     * null or blank text would leave the caller with nothing to show, so in that case a fixed text
+     * carrying the status value is returned instead.
+     */
+    private static String failureMessage(String msg, int code) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG + "(" + code + ")";
+        }
+        return msg;
+    }
 }
